The video search history grows without limit. Every new search word goes to the front of the saved history and nothing is ever dropped. The cached string therefore keeps getting longer, and the expanded history list fills with stale words that nobody will tap again.

The history should keep only the most recent twenty searches. The oldest entries should fall off as new ones arrive. A history saved before this change with more entries should be cut down to the newest twenty when it is loaded. Repeating a word that is already in the history should still move it to the front without losing anything else.

Today the history is held twice: mHistoryStrList feeds the adapter, and mHistoryString is the semicolon-joined text written to the cache under VIDEO_SEARCH_HISTORY. saveSearchString moves a word to the front of both. If the list already contains the word, it removes that entry and cuts it out of the string by matching ";word;". It then prefixes "word;" to the string, adds the word at index 0 of the list, and saves the cache. Nothing in that path ever shortens either form, so each distinct search adds one entry forever. Only clearAllHistory brings it back to empty.

getHistoryFromCache splits the cached text on ';', skips empty pieces and appends every piece to the list. mHistoryString keeps the raw cached text. A long history therefore comes back at full length on every start, and the next save builds on top of it.

I want one cap that applies to both forms. I'll add a private constant MAX_HISTORY_COUNT set to 20. The adapter's line limit is a display setting: it collapses to 3 lines and expands to 100. It says nothing about how much is stored, so I leave it alone, and the More/Less toggle behaves exactly as before.

In saveSearchString the natural point to enforce the cap is right after the new word is added at index 0. If the list then holds more than MAX_HISTORY_COUNT entries, I drop entries from the tail, which holds the oldest words, until the size is back at the limit. Trimming the string with another replace is awkward, because the string may hold empty pieces and the entries to drop sit at its end. So I rebuild mHistoryString from the list through a small helper, buildHistoryString, which appends each entry followed by ';'. That is exactly the stored format the saveSearchString javadoc describes: "b" and "a" give "b;a;". The cache format does not change, so older builds can still read what this one writes.

I considered always rebuilding the string from the list and retiring the replace trick. It would be simpler, but it changes behaviour for the common case. The raw cached text would be normalised on every save, for instance by dropping stray empty pieces. I only rebuild when something is actually dropped. Below the cap, saveSearchString produces exactly the same string as now.

In getHistoryFromCache I stop adding once the list reaches MAX_HISTORY_COUNT and remember that entries were skipped. In that case mHistoryString is rebuilt from the trimmed list, so the two forms stay in step. Otherwise a next save that repeats a kept word would prefix onto the long raw text, and the cache would still carry the old tail. I don't write to the cache while reading. The trimmed string is persisted on the next search, which calls saveCache anyway, and until then the long cached value does no harm. The existing note that this method appends and is only called while the list is empty still holds, because the cap counts from the list's current size, which is zero there.

Here are some examples. Suppose the history holds twenty words, w1 newest through w20 oldest, and the user searches "x". Today the list becomes [x, w1, …, w20] with 21 entries, and the stored string is "x;w1;…;w20;". With the cap, w20 is removed, the list is [x, w1, …, w19], and the string is rebuilt as "x;w1;…;w19;". Now suppose the user searches "w5" on that same full history. The existing branch removes "w5" from the list and cuts ";w5;" out of the string, and the word is added back at the front. The size stays at 20, so no trimming or rebuild happens. The result is "w5;w1;w2;w3;w4;w6;…;w20;", just as today.

On loading, a cached value with thirty entries "c1;…;c30;" used to yield thirty list items and keep the raw string. Now the list gets c1 through c20 and mHistoryString becomes "c1;…;c20;". Since the list's order is preserved and the front is newest, cutting the tail keeps the most recent searches. Shorter caches, including ones with empty pieces such as "b;;a;", load exactly as before. The list is [b, a] and the raw string is kept.

clearAllHistory needs nothing: it empties both forms and stores "". The result paging, the generation counter and the hot-word list are untouched. The class comment says the two forms are kept in step, so I extend it to mention the cap. I also update the javadocs of getHistoryFromCache and saveSearchString, because their claims about the raw text and the string shape now have an exception.

A test should pin down several cases. Twenty-one distinct searches leave twenty list entries, with the first search gone, and the cached string equals the joined list. Re-searching an existing word on a full history keeps all twenty and moves it to the front. Loading a cache with more than twenty entries yields the first twenty and a matching string. Loading a cache of twenty or fewer leaves the raw text untouched. A further save of a new word after a trimmed load should persist only the new word plus the newest nineteen of the trimmed entries.

@@ -2,8 +2,10 @@
  * Runs the video search screen: a search page with saved history and hot-word lists, and a result
  * list that loads more pages as it is scrolled. History lives in two forms kept in step:
  * mHistoryStrList for the adapter, and the semicolon-joined mHistoryString stored in the cache
- * under "VideoSearchHistory". A search from the input box, a tapped word or the Enter key goes
- * through startGetSearchData. That method records the word and clears old results, then asks a
+ * under "VideoSearchHistory". Both forms hold at most MAX_HISTORY_COUNT words, newest first; older
+ * words are dropped as new ones arrive. A search from the input box, a tapped word or the Enter
+ * key goes through startGetSearchData. That method records the word and clears old results, then
+ * asks a
  * background thread for the first page. Each request carries a generation number, so replies to an
  * older search are dropped. The views must exist from onCreateView before onFragmentShow runs,
  * because it fills the lists.
@@ -63,6 +65,10 @@
     private TextView mClearBtn;
     private String mHistoryString = "";
     private final String VIDEO_SEARCH_HISTORY = "VideoSearchHistory";
+    /**
+     * Most search words the history keeps; the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private VideoSearchView mVideoSearchView;
     private Context mContext;
     private ListView mSearchResultLay;
@@ -165,8 +171,9 @@
 
     /**
      * Fills mHistoryStrList from the cached string, splitting on ';' and dropping empty pieces,
-     * e.g. "b;a;" gives [b, a], while mHistoryString keeps the raw text. It appends, so it is
-     * called only while the list is empty.
+     * e.g. "b;a;" gives [b, a], while mHistoryString keeps the raw text. Only the first
+     * MAX_HISTORY_COUNT entries are kept; when more are cached, mHistoryString is rebuilt from the
+     * kept ones. It appends, so it is called only while the list is empty.
      */
     private void getHistoryFromCache() {
         Cache cache = ZenLifeDatabase.getCache(VIDEO_SEARCH_HISTORY);
@@ -177,10 +184,20 @@
                     VideoLog.logInfo("getHistoryFromCache>> cache.content>>" + cache.content);
                     mHistoryString = cache.content;
                     String[] strings = cache.content.split(";");
+                    boolean truncated = false;
                     for (String string : strings) {
                         if (string != null && string.length() > 0) {
+                            if (mHistoryStrList.size() >= MAX_HISTORY_COUNT) {
+                                // older entries beyond the limit are dropped
+                                truncated = true;
+                                break;
+                            }
                             mHistoryStrList.add(string);
                         }
+                    }
+                    if (truncated) {
+                        // keep the stored form in step with the trimmed list
+                        mHistoryString = buildHistoryString();
                     }
                 } else {
                     mHistoryString = "";
@@ -275,7 +292,8 @@
     /**
      * Moves theStr to the front of both history forms and persists the string. For example, with
      * "b;a;" and theStr "a", the old entry is cut to give "b;", and the new value is "a;b;". Each
-     * stored entry ends with ';'.
+     * stored entry ends with ';'. When this pushes the history past MAX_HISTORY_COUNT, the oldest
+     * entries are dropped and mHistoryString is rebuilt from the list.
      */
     private void saveSearchString(String theStr) {
         if (mHistoryStrList.contains(theStr)) {
@@ -285,9 +303,28 @@
         }
         mHistoryString = theStr + ";" + mHistoryString;
         mHistoryStrList.add(0, theStr);
+        if (mHistoryStrList.size() > MAX_HISTORY_COUNT) {
+            // the tail holds the oldest words
+            while (mHistoryStrList.size() > MAX_HISTORY_COUNT) {
+                mHistoryStrList.remove(mHistoryStrList.size() - 1);
+            }
+            mHistoryString = buildHistoryString();
+        }
         mHistoryAdapter.notifyDataSetChanged();
         VideoLog.logInfo("DBManager.saveCache mHistoryString>>" + mHistoryString);
         ZenLifeDatabase.saveCache(VIDEO_SEARCH_HISTORY, null, mHistoryString, System.currentTimeMillis());
+    }
+
+    /**
+     * Joins mHistoryStrList into the stored form, each entry followed by ';', e.g. [b, a] gives
+     * "b;a;".
+     */
+    private String buildHistoryString() {
+        StringBuilder builder = new StringBuilder();
+        for (String str : mHistoryStrList) {
+            builder.append(str).append(";");
+        }
+        return builder.toString();
     }
 
     private void showResultView() {
